Ultracite step registers its damage type with the message id "ultraciteStep", but the data generation never produces any text for it. A player who dies on ultracite sees the bare key death.attack.ultraciteStep in chat instead of a death message. The same happens when another mob or player drove them onto it. We want English death messages for both cases to come out of the same data run that creates the damage type. The message id and its translations should not be able to drift apart, so that renaming one cannot quietly break the chat text.

Right now gatherData registers three providers, all gated on event.includeServer(): the datapack builtin entries provider built from REGISTRY_ENTRIES, a LootTableProvider with block and entity sub providers, and the DamageTypeProvider. The damage type itself comes from damageTypes, which registers ModDamageTypes.ULTRACITE_STEP as new DamageType("ultraciteStep", 0.1F). The comment beside that call already says the message id turns into the death message key death.attack.ultraciteStep. Nothing in this file writes a translation for that key, so the client has no text for it.

The game builds a death message from that key. With the default death message type, a death with no other entity involved uses death.attack.ultraciteStep with the victim's name as %1$s. If the victim was last hurt by some entity, the game uses death.attack.ultraciteStep.player with that entity's name as %2$s. When a key has no translation, the client prints the key itself. Take a player who walks onto ultracite alone and dies. Today chat shows "death.attack.ultraciteStep". After the change it shows the player's name followed by "stepped on ultracite one time too many". If a zombie hit the player just before, today chat shows "death.attack.ultraciteStep.player". After the change it shows "<name> was driven onto ultracite by Zombie".

I want the translations generated, not hand-kept in a separate lang file. The whole point is that the id passed to DamageType and the keys in the language output come from one place. So the string "ultraciteStep" becomes a private constant in this class. damageTypes passes that constant to the DamageType constructor, and the language provider builds both keys from "death.attack." plus the same constant. If someone renames the id later, the keys move with it. The DamageType arguments stay exactly as they are: the same id value and 0.1F exhaustion, with the default scaling. The generated damage type JSON therefore does not change.

For the provider I use NeoForge's LanguageProvider from net.neoforged.neoforge.common.data, the same package as DatapackBuiltinEntriesProvider, which the file already imports from. It needs the pack output, a mod id and a locale. It writes assets/<modid>/lang/<locale>.json. I pass DataGenConfig.DATA_MOD_ID and "en_us". Translation keys are global, so the death.attack keys resolve from the mod's namespace the same as from anywhere else.

I could write a separate provider class in the providers package, as DamageTypeProvider is. But this file does not own that package. The translations here exist only to match the damage type this file bootstraps. A small private static nested class next to damageTypes keeps both halves of the contract together and reads the private constant directly. If the mod later needs many more translations for blocks and items, that is when a standalone provider pays off. This change is about the one damage type.

Language files are client assets, so the new provider is gated on event.includeClient(), not includeServer(). That is a deliberate difference from the other three providers. The run configuration probably asks for all outputs, in which case both flags are true and nothing else differs. A server-only run simply skips the lang file, which is correct. The provider does not need the registry lookup future, because it only writes strings. So it does not touch lookupProvider, and the order of the existing providers stays the same.

The comments need to follow. The file header says providers are registered when the gather event includes server data. That stops being the whole story, so it also has to mention the client-side language provider and the death messages. The comment inside damageTypes names the literal "ultraciteStep". I reword it to point at the constant while keeping what it says about the key shape, the 0.1 exhaustion and the default scaling. The constant gets its own short doc explaining why both sides read it. The nested provider gets a line saying which key is used when, because the .player variant is easy to forget.

Edge cases are few. The .player message must use %2$s for the other entity and %1$s for the victim; swapping them would name the wrong party. Both messages are plain strings with no formatting codes. No other language is added here; missing locales fall back to en_us on the client, which is the normal behaviour. Nothing outside this class can refer to the new nested class or the constant, since both are private, so no caller is affected.

A datagen check should confirm that the generated en_us.json under the mod's assets holds exactly two entries. Their keys must be death.attack.ultraciteStep and death.attack.ultraciteStep.player. The damage type JSON must still carry message_id "ultraciteStep" with exhaustion 0.1. A quick in-game test of both death paths, alone and after being hit by a mob, should show the readable messages instead of the raw keys.

@@ -1,6 +1,7 @@
 /*
  * Registers the mod's data providers with the generator when the gather event includes server
- * data. Registry entries are added through one DatapackBuiltinEntriesProvider built from
+ * data, and an English language provider with the death messages for the mod's damage type when
+ * it includes client data. Registry entries are added through one DatapackBuiltinEntriesProvider built from
  * REGISTRY_ENTRIES. That provider's registry lookup future is then shared by the loot table
  * provider and the DamageTypeProvider. Loot comes from two sub providers: block loot over
  * DataGenConfig.dataGenClasses and entity loot over the ModMobs class. damageTypes supplies the
@@ -32,6 +33,7 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.common.data.DatapackBuiltinEntriesProvider;
+import net.neoforged.neoforge.common.data.LanguageProvider;
 import net.neoforged.neoforge.data.event.GatherDataEvent;
 
 /**
@@ -47,6 +49,12 @@
             .add(Registries.CONFIGURED_FEATURE, ModAquaticFeatures::bootstrap)
             .add(Registries.PLACED_FEATURE, WastelandSeaPlacements::bootstrap)
             .add(Registries.DAMAGE_TYPE, DataGenerators::damageTypes);
+
+    /**
+     * Message id of the ultracite step damage type. Death messages are looked up under
+     * death.attack.&lt;id&gt;, so the damage type and its translations both read this value.
+     */
+    private static final String ULTRACITE_STEP_MESSAGE_ID = "ultraciteStep";
 
     @SubscribeEvent
     public static void gatherData(GatherDataEvent event) {
@@ -70,15 +78,39 @@
                 new LootTableProvider.SubProviderEntry(provider -> new ModEntityLootProvider(provider, ModMobs.class), LootContextParamSets.ENTITY)),
                 lookupProvider));
         generator.addProvider(event.includeServer(), new DamageTypeProvider(output, lookupProvider, event.getExistingFileHelper()));
+
+        // Death message translations are client assets, so they follow includeClient rather than
+        // includeServer. They only write strings and need no registry lookup.
+        generator.addProvider(event.includeClient(), new EnglishLanguage(output));
     }
 
     /**
      * Ultracite step burns like a magma block's hot floor, with the same exhaustion.
      */
     private static void damageTypes(BootstrapContext<DamageType> context) {
-        // The message id "ultraciteStep" becomes part of the death message key
+        // The message id ULTRACITE_STEP_MESSAGE_ID becomes part of the death message key
         // (death.attack.ultraciteStep). 0.1 is the exhaustion added per hit. With only two
         // arguments, the damage type takes the default difficulty scaling.
-        context.register(ModDamageTypes.ULTRACITE_STEP, new DamageType("ultraciteStep", 0.1F));
+        context.register(ModDamageTypes.ULTRACITE_STEP, new DamageType(ULTRACITE_STEP_MESSAGE_ID, 0.1F));
+    }
+
+    /**
+     * English death messages for the mod's damage types. Without them the chat shows the raw
+     * translation key when a player dies to ultracite step.
+     */
+    private static final class EnglishLanguage extends LanguageProvider {
+        private static final String DEATH_PREFIX = "death.attack.";
+
+        EnglishLanguage(PackOutput output) {
+            super(output, DataGenConfig.DATA_MOD_ID, "en_us");
+        }
+
+        @Override
+        protected void addTranslations() {
+            // The plain key is used when nothing else was involved. The .player variant is used
+            // when the victim was last hurt by another entity, whose name fills %2$s.
+            add(DEATH_PREFIX + ULTRACITE_STEP_MESSAGE_ID, "%1$s stepped on ultracite one time too many");
+            add(DEATH_PREFIX + ULTRACITE_STEP_MESSAGE_ID + ".player", "%1$s was driven onto ultracite by %2$s");
+        }
     }
 }
